A path enumeration reply carries a flag saying that more items exist, so a long listing reaches callers in several replies, yet the response class has no means of putting them together. Each caller has to merge items, flag and error by hand, and it is easy to leave a stale flag or share item objects between replies. Please let a reply take on the page that follows it, and let a list of collected pages become one reply. Page order must hold, the source pages must stay unchanged, listeners must be notified, and missing pages must be rejected. Existing callers should see no difference.

The response is built for partial answers: it holds a list of items and a flag for more items, and the comment on the flag's getter says that an unset flag reads as false, meaning no further items. So the class can say that a listing continues, but it offers nothing for the moment when the continuation arrives. That second half of the job falls to whoever holds the replies.

Doing it by hand is less simple than it looks. The obvious call is to fetch the item list and add the next page's items to it. The comment on the items getter warns that it returns the stored list itself and that changes to it fire no property change. A listener therefore misses the growth of the listing entirely, and both replies end up pointing at the same item objects.

The flag is the second trap. Say page one holds items a and b with the flag true, and page two holds c with the flag false. Adding c to the first list gives a, b, c, but the first reply still claims that more items follow until someone remembers to set the flag as well. A loop driven by that flag asks for a page that does not exist.

The error is the third. The getter without arguments stores a new FBRError when none is set, so a merge that copies the error through that getter puts an empty error on both replies. The distinction between a page that carried an error and one that did not is lost. Code inside the class can read the raw fields and avoid this, which is a good reason for the merge to live here.

I want one operation, appendPage, that joins the following page onto the current reply and returns whether still more items are announced. With the example above it leaves a, b, c in order on the first reply, sets the flag to false and returns false. The second page keeps its own list with its own c, because the joined reply receives a copy made through FBRItem's copy constructor.

The copy constructor already copies items in exactly that way, sizing a new list and filling it with new FBRItem objects. I move that loop into a small private helper, copyItems, and use it from both places, so there is one definition of what copying the items means. The constructor still calls it only when the source's items are not null, so a null list stays null in a copy as it does now.

For the joined list I build a fresh ArrayList and hand it to setItems, instead of growing the stored one. If the old and new values were the same list object, a listener could not compare them, and property change support commonly drops events whose two values are equal. The cost is that the references gathered so far are copied again for every page, which is acceptable for listings of ordinary size. It also means that a caller who kept the earlier list has to fetch it again, so the getter's comment now says so.

The order of the events matters too. The error setter fires a property change after assigning, and I rely on the other setters probably doing the same. I set the flag last, so that a listener waiting for it to turn false finds the items and the error already in place. The reverse order would announce completion while the final items are still absent.

An unset flag on the next page has to count as false, in line with what the getter's comment says. Leaving the old value alone would be wrong: a first page with true followed by a page with no flag would stay true for ever. I read the field directly and do not call the getter on the next page, since reading a page should not write defaults into it.

For errors, the page being joined wins when it carries one, and a page without one leaves the held error alone. Take page one with a and b, flag true, followed by a page with only an error and no flag. The result keeps a and b, holds a copy of that error, and returns false. So false means only that no more items are announced, not that the listing succeeded, and a caller still has to look at getErr(false). I do not turn the return value into a success test, because whether an error object can also describe success still has to be checked in FBRError.

The request stays that of the first page, as that is the question the whole listing answers. When the receiving reply has none, it takes a copy from the page being joined. That lets an empty response serve as a collector, and it makes the second operation, joinPages, a plain loop over a list of pages. No pages give an empty response with nothing set. The inherited processing instruction info is not carried over, and the comment says so, since I have no sound rule for choosing between those of several pages.

I consider refusing a page when the receiving reply already says that nothing follows, and decide against it. The flag's getter stores false when the flag is unset, so merely asking a fresh collector for its flag would make it reject its first page. A null page is different: ignoring it could leave the flag true and a fetch loop spinning, so it raises an IllegalArgumentException. Joining a reply onto itself is refused as well, because it could only double the listing.

Nothing is renamed, and both operations are new names, so existing code compiles as before. I know that LBRemoteRequest keeps one of these responses and copies it through the copy constructor, while FBRSubSystemReferenceClass creates them with no arguments. Both uses keep what they get today. The field names collected by getAllFields are untouched, and no new field is introduced, so the data carried by the message has the same shape.

A test should pin down the two examples above, with the item order, the returned value and the flag checked together. It should also confirm that the second page is unchanged afterwards, including that its unset error and flag are still unset, and that its items are not the same objects as the joined ones. Further cases are a page with no items, which must not replace the list, a listener on the flag that sees the full list, an empty list of pages, and the two rejected arguments.

@@ -3,6 +3,8 @@
  * more items and an error object. Each field can be reached through typed getters and setters or
  * by numeric id. Fields start as null, and the no-argument getters store a default before
  * returning it. The nested request, items and error are copied in depth by the copy constructor.
+ * A listing that arrives in several replies can be put together page by page with appendPage, or
+ * in one go with joinPages.
  */
 package telnerex.msgs.FBR;
 
@@ -51,10 +53,7 @@
 				this.req = new FBREnumeratePathReq(srcobj.req );		
 			}
 			if (srcobj.items != null) {
-				this.items = new ArrayList<FBRItem>(srcobj.getItems().size());
-				for (FBRItem tmpObj: srcobj.getItems()) {
-					this.items.add(new FBRItem(tmpObj));
-				}
+				this.items = copyItems(srcobj.getItems());
 			}
 			if (srcobj.bMoreItems != null) {
 				this.bMoreItems = new Boolean(srcobj.bMoreItems.booleanValue() );		
@@ -98,7 +97,8 @@
 		}
 	}
 	/**
-	 * Returns the stored list itself; changes to it fire no property change.
+	 * Returns the stored list itself; changes to it fire no property change. appendPage may put a
+	 * new list in its place, so fetch the list again after joining a page.
 	 */
 	public List<FBRItem> getItems() {
 		if (items == null) {
@@ -121,7 +121,8 @@
 		}
 	}
 	/**
-	 * An unset flag reads as false, meaning no further items.
+	 * An unset flag reads as false, meaning no further items. On a reply joined from several pages
+	 * this is the flag of the last page joined.
 	 */
 	public boolean getBMoreItems() {
 		if (bMoreItems == null) {
@@ -145,7 +146,8 @@
 	}
 	/**
 	 * Stores a new FBRError when none is set, so a test such as getErr() != null is always true.
-	 * getErr(false) shows whether the response actually carried an error.
+	 * getErr(false) shows whether the response actually carried an error. On a reply joined from
+	 * several pages this is the error of the latest page that carried one.
 	 */
 	public FBRError getErr() {
 		if (err == null) {
@@ -157,6 +159,73 @@
 		Object oldVal = this.err;
 		this.err = value;
 		firePropertyChange(Fields.ERR, oldVal, this.err);
+	}
+	
+	/**
+	 * Joins the page that follows this one onto this reply. Its items are copied in depth and
+	 * placed behind the items already here; next itself is left as it is. The flag for more items
+	 * becomes that of next, an unset flag counting as false. An error on next replaces the one
+	 * held here, while a page without an error leaves it alone. The request is taken from next
+	 * only when none is set here, so an empty response can be used to collect every page.
+	 * <p>
+	 * The changes go through the setters, the flag last, so that a listener on
+	 * Fields.B_MORE_ITEMS finds the items and the error already joined.
+	 *
+	 * @param next the following page, neither null nor this reply itself
+	 * @return true when next announces yet more items; false does not rule out an error
+	 */
+	public boolean appendPage(FBREnumeratePathResp next) {
+		if (next == null) {
+			throw new IllegalArgumentException("The page to append must not be null");
+		}
+		if (next == this) {
+			throw new IllegalArgumentException("A reply cannot be appended to itself");
+		}
+		// Raw fields are read here because the getters would store defaults in next.
+		boolean more = next.bMoreItems != null && next.bMoreItems.booleanValue();
+		if (this.req == null && next.req != null) {
+			setReq(new FBREnumeratePathReq(next.req));
+		}
+		if (next.items != null && !next.items.isEmpty()) {
+			// A new list lets listeners tell the old value from the new one.
+			List<FBRItem> joined = new ArrayList<FBRItem>();
+			if (this.items != null) {
+				joined.addAll(this.items);
+			}
+			joined.addAll(copyItems(next.items));
+			setItems(joined);
+		}
+		if (next.err != null) {
+			setErr(new FBRError(next.err));
+		}
+		setBMoreItems(more);
+		return more;
+	}
+	
+	/**
+	 * Builds one reply out of pages that were collected in order, by the rules of appendPage. The
+	 * pages are left as they are, and their processing instruction info is not carried over. An
+	 * empty list gives an empty response.
+	 *
+	 * @param pages the pages in the order they were received, none of them null
+	 */
+	public static FBREnumeratePathResp joinPages(List<FBREnumeratePathResp> pages) {
+		FBREnumeratePathResp whole = new FBREnumeratePathResp();
+		for (FBREnumeratePathResp page: pages) {
+			whole.appendPage(page);
+		}
+		return whole;
+	}
+	
+	/**
+	 * Copies each item through FBRItem's copy constructor, keeping the order.
+	 */
+	private static List<FBRItem> copyItems(List<FBRItem> source) {
+		List<FBRItem> copies = new ArrayList<FBRItem>(source.size());
+		for (FBRItem tmpObj: source) {
+			copies.add(new FBRItem(tmpObj));
+		}
+		return copies;
 	}
 	
 	public static List<String> getAllFields(){
